The data model pours the results of every configured metric into one combined map. Columns from different metrics that share a name overwrite each other, and afterwards nobody can tell which metric a value came from. The only way to fetch data is to query every configured metric at once, even when a page needs just one of them.

Keep each metric's results separately, retrievable by metric name. Allow a single named metric to be fetched again on its own. The combined map returned by getMetrics must keep behaving exactly as it does today.

Today both init paths loop over s_metricNames by index. For each metric, doRepositoryQuery or doRealtimeQuery builds a local metrics map and calls the AbstractDataModel query helpers to fill it. It then merges the result into the single instance field m_instanceMetrics. For metrics without key columns, the realtime path and the repository string path unwrap the " 0000" entry and merge its contents flat. For keyed metrics the whole per-key map is merged. The comment in doRepositoryQuery already admits the consequence: a later column with the same name overwrites an earlier one.

That comment describes a loss of information, not just a quirk. Suppose two keyless metrics are configured in order, A with a column status = "up" and B with a column status = "down". After initRepositoryMetrics, getMetrics().get("status") is "down". A's value is gone for good, because nothing but the flat map ever held it. The provenance is gone too: even without a collision, a caller holding the flat map cannot ask "what did metric A return?".

The second gap is granularity. initRepositoryMetrics and initEmdMetrics are all-or-nothing. A page that only needs to refresh one metric must re-run every query, and realtime queries go to the agent, so they are not free. The per-metric work already exists as doRepositoryQuery(conn, i) and doRealtimeQuery(emdClient, i). What is missing is a way to name a metric rather than an index.

I want to keep getMetrics and m_instanceMetrics exactly as they are. The two subclasses, PerformanceDataModel and ServerListDataModel, probably read the flat map, and their pages depend on today's merged shape and overwrite order. So the combined map stays the primary store. I am adding a second, parallel store rather than restructuring the first.

The new store is a protected Map m_metricResults from metric name to that metric's own result map. Every place that merges into m_instanceMetrics today goes through one private helper instead. The helper does the same putAll into m_instanceMetrics and also puts the same entries into the map kept for the current metric. Routing all merges through one helper keeps the two stores from drifting apart. Each of the five putAll calls gets the identical treatment, so the per-metric map has exactly the shape the flat map receives for that metric: flattened columns for keyless metrics, per-key grouping for keyed ones.

I considered keying the per-metric store by index instead of name. The code suggests it, since everything is index-driven. But the static arrays are shared across all subclasses, and an index means nothing to a page. The metric name is the stable identifier, so names it is.

Each query method starts by putting a fresh empty map for its metric into m_metricResults. Two things follow from that. First, a metric that returned no rows still has an entry, an empty map, which lets a caller tell "queried, nothing came back" apart from "never queried" (null). Second, re-querying a single metric replaces its old results instead of accumulating stale keys. The flat map keeps its current accumulate-and-overwrite behaviour on re-query, which is what calling the init methods twice does today, and I am not changing that.

For single-metric fetching I am adding package-private initRepositoryMetric(Connection, String) and initEmdMetric(EMDClient, String). They sit next to the existing package-private init methods with the same visibility and the same checked exceptions. They resolve the name to an index and call the existing doRepositoryQuery / doRealtimeQuery. A protected getMetricIndex does a linear search over s_metricNames and returns -1 when absent; the list is short, so a linear scan is fine. A private wrapper turns -1 into an IllegalArgumentException naming the metric. Silently doing nothing for a typo'd metric name would be worse than failing loudly, and the exception is unchecked, so the signatures stay parallel to the existing ones.

Retrieval is a public getMetricResults(String metricName). It returns the stored map, or null if that metric has not been queried on this instance. I deliberately did not call it getMetrics(String): a subclass might already declare an overload with that name, and I would rather not collide with it.

There are some edge cases to think through. In doRepositoryQuery the same metrics map is reused for the numeric and the string query, and in the keyed case it is merged twice. Merging it twice into the per-metric map is harmless, because putAll with the same contents is idempotent. For a keyless metric with both numeric and string columns, the numeric results arrive flat and the string results are unwrapped from " 0000". The per-metric map therefore ends up flat, just as the combined map does. For a keyless metric with only string columns whose string query returns nothing, keyResults is null, nothing is stored, and the per-metric map stays the empty map created at the start of the query.

The realtime path's filter logic is untouched. It is still driven by m_hasKeyValues and keyValues(), so a single-metric realtime fetch filters exactly as the loop would for that index.

There is a caveat about overrides. doRepositoryQuery and doRealtimeQuery are protected. If a subclass overrides one of them and does its own putAll into m_instanceMetrics, that metric will not show up in m_metricResults, because the private helper is not reachable from a subclass. That probably still has to be checked in the two subclasses. If they override, the cheapest follow-up is making the helper protected. Nothing breaks either way; the per-metric lookup would just return null for those metrics.

Returning to the A/B example: with the new lines, after initRepositoryMetrics, getMetrics().get("status") is still "down", so existing pages are unchanged. getMetricResults("A").get("status") is "up", and getMetricResults("B").get("status") is "down". Calling initRepositoryMetric(conn, "B") afterwards queries only index 1 and replaces B's per-metric map. It merges B's values into the flat map again and leaves A's per-metric map alone. Calling initRepositoryMetric(conn, "C") with no such configured metric throws IllegalArgumentException before any query is issued.

A test should configure two keyless metrics that share a column name and assert three things: getMetrics keeps the later value, each getMetricResults call returns its own value, and an unqueried name yields null. It should also check that a single-metric refresh touches only that metric's entry, and that an unknown name raises IllegalArgumentException. For a keyed metric, it should assert that the per-metric map contains the same per-key entries that appear in the flat map. I am also updating the collision comment in doRepositoryQuery, since it should now mention that each metric's own result map is kept alongside the combined one.

@@ -32,6 +32,14 @@
     protected Map m_instanceMetrics = new HashMap();
     protected boolean m_hasKeyValues = false;
     protected String[][] m_keyValues = null;  // key values set by setKeyValues
+
+    /**
+     * Results kept separately per metric, keyed by metric name.  Each value
+     * is shaped like m_instanceMetrics but holds only the entries produced
+     * by that metric, so columns of different metrics cannot overwrite
+     * one another here.
+     */
+    protected Map m_metricResults = new HashMap();
                         
     public WbChDataModel(String targetName, String targetType, int duration)
     {
@@ -52,6 +60,20 @@
     }
 
     /**
+     * Fetches a single metric from the repository tables, replacing
+     * the results previously kept for that metric.
+     *
+     * @param conn database connection
+     * @param metricName one of the names in s_metricNames
+     * @exception IllegalArgumentException if metricName is not configured
+     */
+    void initRepositoryMetric(Connection conn, String metricName)
+        throws SQLException
+    {
+        doRepositoryQuery(conn, requireMetricIndex(metricName));
+    }
+
+    /**
      * Fetches each metric from the EMD and populates m_instanceMetrics.
      * 
      * @param emdClient agent client used to query the metrics
@@ -64,6 +86,20 @@
         {
             doRealtimeQuery(emdClient, i);
         }
+    }
+
+    /**
+     * Fetches a single metric from the EMD, replacing the results
+     * previously kept for that metric.
+     *
+     * @param emdClient agent client used to query the metric
+     * @param metricName one of the names in s_metricNames
+     * @exception IllegalArgumentException if metricName is not configured
+     */
+    void initEmdMetric(EMDClient emdClient, String metricName)
+        throws ServletException
+    {
+        doRealtimeQuery(emdClient, requireMetricIndex(metricName));
     }
 
     /**
@@ -82,8 +118,11 @@
     {
         int i = metricIndex;
         Map metrics = new HashMap();
+        // start afresh so that a re-query does not keep stale results
+        m_metricResults.put(s_metricNames[i], new HashMap());
         // Numeric and string columns are queried separately and both merge into the same instance
-        // map, so a later column with the same name overwrites an earlier one.
+        // map, so a later column with the same name overwrites an earlier one.  The same entries
+        // are also kept in this metric's own result map.
         if (s_metricColumns[i].length > 0)
         {
             if (s_keyColumns[i].length == 0)
@@ -97,7 +136,7 @@
                         keyValues()[i], s_metricColumns[i], metrics);
             }
 
-            m_instanceMetrics.putAll(metrics);
+            storeResults(i, metrics);
         }
         if (s_stringMetricColumns[i].length > 0)
         {
@@ -111,12 +150,12 @@
                 Map keyResults = (Map) metrics.get(" 0000");                
                 if (keyResults != null)
                 {
-                    m_instanceMetrics.putAll(keyResults);
+                    storeResults(i, keyResults);
                 }
             }
             else
             {
-                m_instanceMetrics.putAll(metrics);
+                storeResults(i, metrics);
             }
         }
     }
@@ -134,6 +173,8 @@
         throws ServletException
     {
         int i = metricIndex;
+        // start afresh so that a re-query does not keep stale results
+        m_metricResults.put(s_metricNames[i], new HashMap());
         Map metrics = new HashMap();
         String[] keyColumns = s_keyColumns[i];
         String[] keyValues = keyValues()[i];
@@ -157,12 +198,12 @@
             Map keyResults = (Map) metrics.get(" 0000");                
             if (keyResults != null)
             {
-                m_instanceMetrics.putAll(keyResults);
+                storeResults(i, keyResults);
             }
         }
         else
         {
-            m_instanceMetrics.putAll(metrics);
+            storeResults(i, metrics);
         }
     }
         
@@ -174,6 +215,21 @@
     {
         return m_instanceMetrics;
     }
+
+    /**
+     * Gets the results fetched for a single metric.  Unlike getMetrics,
+     * the returned map holds only what that metric produced: column values
+     * directly for metrics without key columns, and entries grouped per key
+     * otherwise.
+     *
+     * @param metricName one of the names in s_metricNames
+     * @return the metric's result map, or null if the metric has not been
+     * queried on this instance
+     */
+    public Map getMetricResults(String metricName)
+    {
+        return (Map) m_metricResults.get(metricName);
+    }
     
     /**
      * @return Value of static metricNames variable
@@ -213,4 +269,47 @@
     {
         return m_hasKeyValues ? m_keyValues : s_keyValues;
     }
+
+    /**
+     * Looks up the index of a metric in s_metricNames.
+     * @param metricName name of the metric
+     * @return index of the metric, or -1 if it is not configured
+     */
+    protected int getMetricIndex(String metricName)
+    {
+        for (int i=0; i < s_metricNames.length; i++)
+        {
+            if (s_metricNames[i].equals(metricName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireMetricIndex(String metricName)
+    {
+        int index = getMetricIndex(metricName);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown metric: " + metricName);
+        }
+        return index;
+    }
+
+    /**
+     * Merges query results into the combined instance map and into the
+     * result map kept for the given metric.
+     */
+    private void storeResults(int metricIndex, Map results)
+    {
+        m_instanceMetrics.putAll(results);
+        Map metricResults = (Map) m_metricResults.get(s_metricNames[metricIndex]);
+        if (metricResults == null)
+        {
+            metricResults = new HashMap();
+            m_metricResults.put(s_metricNames[metricIndex], metricResults);
+        }
+        metricResults.putAll(results);
+    }
 }
